A timeline entry that arrives without text rows shows nothing in its content column, even when it carries a right icon, an instruction, a checkbox or a separator. The checkbox is built and then hidden, and the icon is never attached. Please let such an entry show whatever extras it has, with the icon at the trailing edge. A checkbox that has nothing above it in its entry should start at the top, without the usual gap. An entry with neither rows nor extras must stay hidden, so that cards can offer action-only steps without filler text.

The content column of an entry gets its visibility from one test, `rowItems.isNullOrEmpty()`, and that test runs before anything except text can be in the column. The comment above it states the consequence itself: an entry with null or empty rows hides the instruction, checkbox and separator views too. Those views are still appended to `columnLayout` afterwards, so the work is done and the user sees none of it. An entry that consists only of a checkbox is a reasonable thing to send, and today it comes out blank.

The right icon has a second obstacle. It is looked up through `columnLayout.children.firstOrNull() as? LinearLayout`, and every later use of `firstRow` is a safe call. Without a text row the lookup gives null, so `firstRow?.addView(eyeIconView)` does nothing and the icon view is dropped. Making the column visible is therefore not enough, because the icon also needs a row to live in.

For visibility, I move the decision to the end of the entry, just before `rowLayout` goes into `timelineListContainer`. At that point `columnLayout.childCount` tells me whether any extra has been appended, and I do not need a list of fields that has to grow with each new kind of extra. The alternative is to keep the test where it is and add a null check for each extra, but that repeats conditions which the later blocks already evaluate. I keep `rowItems.isNullOrEmpty()` in the test, joined with `childCount == 0`, rather than relying on the count alone. An entry whose rows exist but have null `texts` has a visible, empty column today. Hiding that column could change how the row is measured beside the accent column, which nobody needs here.

For the icon, I let the lookup fall back to a new horizontal `LinearLayout` that is added to the column on the spot. It uses full width and `Gravity.END`, because the icon normally ends up at the trailing edge when the last text takes the remaining width. The new row has no children when the weight is assigned, so `lastOrNull()` is null and that assignment is skipped. `firstRow` is then never null, and the safe calls on it can go. When a text row exists, the same row is found as before and receives the same params and the same icon.

The checkbox container always gets a top margin of `sushi_spacing_base`. That margin makes sense below a text, but it leaves an empty strip when the checkbox is the first thing in the column. I apply it only when `columnLayout.childCount > 1`, which is read after `checkBoxParent` has been added, so a count of 1 means the checkbox is alone so far. This also removes the margin for an entry whose rows all have null `texts`, which matches the wish that nothing above means no gap. I leave the separator's spacing alone.

Take an entry with `rows = null`, a `rightIcon` and `checkBoxData`. Under the present lines the column is set to GONE, `firstRow` is null and the icon is lost. Under the new lines the icon row is child 0 and the checkbox container is child 1, so the count is 2, the margin applies and the column is VISIBLE. With `rows` empty and only `checkBoxData`, the count is 1, so there is no top margin and the column is again VISIBLE. With no rows and no extras the count is 0 and the column stays GONE.

The public surface does not move. Other code casts objects to `TimelineType3View`, and a test constructs it with a `listener` argument; both keep compiling. What does change is the display of data that already contains entries without rows: extras that were silently hidden now appear. An `instructionData` object with no usable button probably deserves a look in that situation, because its container also counts as a child.

Tests should pin down four entries: icon only, checkbox only, icon with checkbox, and nothing at all. For the icon I would check that it is attached and that its row has END gravity, and for the checkbox that its top margin is 0 when alone and non-zero below an icon or a text. One entry with a normal text row plus an icon should confirm that the icon still joins that text row and that no extra row appears.

@@ -255,10 +255,6 @@
 
             val rowItems = timelineData?.rows
             columnLayout.removeAllViews()
-            // Visibility is decided only from the text rows, before the instruction, checkbox and
-            // separator views are appended. An entry with null or empty rows therefore hides those
-            // extras too.
-            columnLayout.visibility = if (rowItems.isNullOrEmpty()) GONE else VISIBLE
 
             rowItems?.forEach { textItem ->
                 textItem.texts?.let { texts ->
@@ -305,8 +301,8 @@
             rowLayout.addView(columnLayout)
 
             // The icon is attached after the text rows have been added, because it is inserted
-            // into the first of them. If there are no text rows, firstRow is null and the icon is
-            // never shown.
+            // into the first of them. If there are no text rows, a row is created for the icon
+            // alone.
             timelineData?.rightIcon?.let { iconData ->
                 val eyeIconView = StaticIconView(context).apply {
                     setIconData(iconData)
@@ -323,17 +319,26 @@
                         getDimenPixelOffset(R.dimen.sushi_spacing_macro, context).toFloat()
                     )
                 }
-                // The icon is appended to the first text row, whose last text takes the remaining width
+                // The icon is appended to the first text row, whose last text takes the remaining
+                // width. A row created for the icon alone has no text to do that, so gravity END
+                // keeps the icon at the trailing edge.
                 val firstRow = columnLayout.children.firstOrNull() as? LinearLayout
+                    ?: LinearLayout(context).apply {
+                        layoutParams =
+                            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        orientation = HORIZONTAL
+                        gravity = Gravity.END
+                        columnLayout.addView(this)
+                    }
                 // The last text's params are replaced with weight 1. If an earlier text in that
                 // row already had weight 1, the two now split the spare width.
-                firstRow?.children?.lastOrNull()?.layoutParams =
+                firstRow.children.lastOrNull()?.layoutParams =
                     LayoutParams(
                         0,
                         LayoutParams.WRAP_CONTENT,
                         1.0f
                     )
-                firstRow?.addView(eyeIconView)
+                firstRow.addView(eyeIconView)
             }
 
             // Both instruction buttons fill the column's width. Each falls back to CENTER
@@ -443,9 +448,13 @@
                 }
                 checkBoxParent.addView(checkBox)
                 columnLayout.addView(checkBoxParent)
-                checkBoxParent.updateMarginFromDimensionPixelOffset(
-                    top = R.dimen.sushi_spacing_base
-                )
+                // The gap separates the checkbox from what stands above it. A checkbox that comes
+                // first in the column starts at the top of the entry instead.
+                if (columnLayout.childCount > 1) {
+                    checkBoxParent.updateMarginFromDimensionPixelOffset(
+                        top = R.dimen.sushi_spacing_base
+                    )
+                }
             }
 
             // The row separator is full width and dimen_one_point_five tall, with
@@ -466,6 +475,12 @@
                 )
             }
 
+            // Visibility is decided once every part of the entry has been appended, so an entry
+            // without text rows still shows its icon, instruction, checkbox or separator. Only an
+            // entry with neither rows nor extras hides the column.
+            columnLayout.visibility =
+                if (rowItems.isNullOrEmpty() && columnLayout.childCount == 0) GONE else VISIBLE
+
             // Rows are appended in timelineList order, so they appear top to bottom in that order.
             timelineListContainer.addView(rowLayout)
         }
